A zone can show its rate as a range, but only its marker text knows that. The bucket behind its pin size and its opacity always follow the single multiplier, so a zone advertising a high range can look like a low one. Callers should be able to ask for both to match the top of the range, and to ask whether a zone has a range at all. A zone without a positive upper bound should count as having none, and its range text should show its multiplier instead of "up to" zero. Existing calls without a range choice must keep their results.

A zone carries two descriptions of its rate: one multiplier, and a pair of bounds in rangeMin and rangeMax. getMarkerText accepts a flag that chooses between them. The other two things that decide how a zone looks have no such choice. getBucket compares getMultiplier() with each bucket's upTo, and calculateAlphaCoefficient returns the opacity of whatever getBucket picks. Once a caller asks for the range text, the words and the look can describe different rates.

Take rate buckets with upTo values 1.5 and 2.0, and a zone with multiplier 1.2 and a range of 1.2 to 1.9. Asked for a range, the marker text uses both bounds, 1.2 and 1.9. getBucket stops at the first bucket, because 1.2 is at most 1.5, so the opacity is that of the lower bucket. With the new choice set to true, the lookup uses 1.9, which is above 1.5 and at most 2.0, and lands on the second bucket. The opacity then comes from the second bucket too.

This matters outside the class, because the marker factory switches on the pinSize of zone.getBucket(), and the map helper scales calculateAlphaCoefficient() into a colour alpha. The view model already passes a flag saying whether it is on the new map when it asks for marker text. Those callers have the information needed to ask for a matching look, and today the zone gives them nowhere to put it.

The first question is which rate stands for a range. I take the top. The text for equal bounds is already an "up to" form built from rangeMax, so the upper bound is the value the zone advertises in both forms. The lower bound would make a wide range look as faint as its weakest part, and a midpoint would be a number that appears nowhere on the marker.

The second question is how callers express the choice. I give getBucket and calculateAlphaCoefficient a variant with a boolean named shouldShowRange, the same name getMarkerText uses. One flag then means the same thing in all three places, and a caller can pass the value it already holds. Remembering a mode inside the zone would be worse: the zone would need extra state, and the same object could no longer be drawn both ways.

The forms without an argument have to stay exactly as they are for existing callers. getBucket() becomes a call with false, which looks up getMultiplier() just as it does now, and calculateAlphaCoefficient() keeps reading getBucket().opacity. I do not switch the default to the range even when one exists, because that would silently change pins and opacity on every map that already draws these zones. Adopting the new look is a decision for each caller.

Both choices need the same scan, so I move it into a private findBucket that takes a rate. The comparison remains at most, so a rate of exactly 1.5 still belongs to the 1.5 bucket. A rate above every upTo still gets the last bucket, so a range topping out at 3.0 gets the 2.0 bucket in my example. The dependence on ascending order and on at least one configured bucket also carries over. I keep the comments that state those conditions, but they must speak of a rate rather than of the multiplier, or they would be wrong for half of the calls.

Then there is the zone that has no range. The copying constructor leaves the bounds at 0.0, as its own comment says, and nothing forces a caller to set them afterwards. If I simply looked up rangeMax for such a zone, 0.0 would be at most 1.5 and it would always get the lowest bucket, however high its multiplier. So the lookup needs to know whether a range is really there and use the multiplier when it is not.

The marker text has the same gap already. For a zone with multiplier 1.5 and untouched bounds, getMarkerText(true) finds rangeMin equal to rangeMax and formats rocket_up_to with 0.0, which tells a driver the zone is worth nothing. With the new condition it goes to the other branch and formats map_rockets_rate with "1.5". I want this in the same change, since otherwise the pin would fall back to the multiplier while the text beside it still promised zero.

To decide whether a range exists I add hasRange, which is true when rangeMax is greater than zero. A separate boolean set in setRockerRangesParams would be the obvious alternative, but it is one more piece of state that can disagree with the bounds, and a zone whose fields are filled in some other way, probably by deserialisation, would carry a range and still report none. Deriving the answer from rangeMax avoids both problems. I make it public because a caller choosing between the two presentations may well want to ask first.

That rule has a consequence worth stating. A caller that passes 0.0 for rangeMax to setRockerRangesParams ends up with a zone without a range, even though the method ran and the strength and color were stored. A negative or NaN upper bound is treated the same way, since neither is greater than zero. A rate of zero is not a meaningful offer, so I am comfortable with this, and I note it on the setter so nobody has to discover it from the marker.

Only the upper bound counts. A range from 0.0 to 1.4 is a real range: hasRange is true, the text shows both bounds because they differ, and the bucket lookup uses 1.4. Equal positive bounds such as 2.0 and 2.0 also count as a range, so the text keeps its up-to form with rangeMax. I leave inverted bounds alone, because the text prints them as given today and reordering them is a separate question.

A test should pin the old behaviour first: with buckets 1.5 and 2.0, a multiplier of 1.2 and a range of 1.2 to 1.9, the calls without an argument and the calls with false all give the first bucket and its opacity. The calls with true should give the second. A range ending at exactly 1.5 should give the first, and one ending at 3.0 the last. The city config comes through ViaDriverApp, so such a test probably has to stub the config manager.

The range-less cases need their own checks. A fresh zone with multiplier 1.8 should report no range, give the second bucket for either flag value, and produce the multiplier text when asked for a range. Setting 1.2 and 1.9 should flip hasRange to true and bring the range text back, and setting an upper bound of 0.0 should flip it again. The descriptive comments on the class, the copying constructor and the setter have to follow, since the class comment now says that only the multiplier picks a bucket.

@@ -1,8 +1,10 @@
 /*
  * Models a map zone made of a polygon of points, zone and city ids, a rate multiplier, and range,
- * strength and color values. The multiplier picks a rate bucket from the current city config, and
- * that bucket's opacity becomes the zone's alpha. The multiplier and the ranges also build the
- * marker text. Geometry work is handed to Polygon. The range values and color are set together
+ * strength and color values. A rate picks a rate bucket from the current city config, and that
+ * bucket's opacity becomes the zone's alpha. The rate is the multiplier, unless the caller asks for
+ * the range, in which case it is the top of the range. The multiplier and the ranges also build the
+ * marker text. A zone without a range is always presented by its multiplier.
+ * Geometry work is handed to Polygon. The range values and color are set together
  * through setRockerRangesParams, and the multiplier is set separately.
  */
 package via.driver.model.rockets;
@@ -40,6 +42,8 @@
     /**
      * Copies only the polygon, the name and both ids. Multiplier, ranges and strength stay at 0.0
      * and colorBase stays null, and the polygon list is shared with the source rather than copied.
+     * The copy therefore has no range, even if the source has one, until setRockerRangesParams
+     * gives it one.
      */
     public Zone(Zone source) {
         polygon = source.getPolygon();
@@ -53,6 +57,15 @@
      */
     public int calculateAlphaCoefficient() {
         return getBucket().opacity;
+    }
+
+    /**
+     * The alpha that goes with the marker text for the same flag. With shouldShowRange set, it is
+     * the opacity of the bucket for the top of the range, or for the multiplier if the zone has no
+     * range.
+     */
+    public int calculateAlphaCoefficient(boolean shouldShowRange) {
+        return getBucket(shouldShowRange).opacity;
     }
 
     @Override
@@ -73,21 +86,44 @@
                 Objects.equals(colorBase, zone.colorBase);
     }
 
-    public Bucket getBucket() {
-        // Buckets are scanned in config order, and the first whose upTo is at least the multiplier
-        // wins. For example, with upTo values 1.5 then 2.0, a multiplier of 1.2 takes the first
-        // bucket and 1.8 the second. The buckets must be in ascending order for this to pick the
-        // tightest one.
+    /**
+     * Finds the bucket for any rate, whether it is the multiplier or a bound of the range.
+     */
+    private Bucket findBucket(double rate) {
+        // Buckets are scanned in config order, and the first whose upTo is at least the rate wins.
+        // For example, with upTo values 1.5 then 2.0, a rate of 1.2 takes the first bucket and 1.8
+        // the second. The buckets must be in ascending order for this to pick the tightest one.
         for (Bucket bucket : ViaDriverApp.getConfigManager().getCityConfig().features.map.rockets.rateBuckets) {
-            if (getMultiplier() <= bucket.upTo) {
+            if (rate <= bucket.upTo) {
                 return bucket;
             }
         }
-        // A multiplier above every upTo falls back to the last bucket; with the buckets above,
-        // 3.0 gets the 2.0 bucket.
+        // A rate above every upTo falls back to the last bucket; with the buckets above, 3.0 gets
+        // the 2.0 bucket.
         List<Bucket> buckets = ViaDriverApp.getConfigManager().getCityConfig().features.map.rockets.rateBuckets;
         // This needs at least one configured bucket, because the last element is read directly.
         return buckets.get(buckets.size() - 1);
+    }
+
+    /**
+     * The bucket for the current multiplier, whether or not the zone has a range.
+     */
+    public Bucket getBucket() {
+        return getBucket(false);
+    }
+
+    /**
+     * The bucket that goes with the marker text for the same flag, so that the pin and the opacity
+     * can match the rate the text advertises.
+     */
+    public Bucket getBucket(boolean shouldShowRange) {
+        if (shouldShowRange && hasRange()) {
+            // The top of the range stands for the whole range. With upTo values 1.5 then 2.0, a
+            // range of 1.2 to 1.9 takes the second bucket.
+            return findBucket(getRangeMax());
+        }
+        // Without a range the bounds say nothing about the rate, so the multiplier decides.
+        return findBucket(getMultiplier());
     }
 
     public GeoPoint getCenter() {
@@ -119,8 +155,12 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Builds the range text when shouldShowRange is set and the zone has a range, and the
+     * multiplier text otherwise.
+     */
     public String getMarkerText(boolean shouldShowRange) {
-        if (shouldShowRange) {
+        if (shouldShowRange && hasRange()) {
             // This is an exact double comparison. Equal bounds such as 2.0 and 2.0 use the up-to
             // form with rangeMax, and any difference shows both bounds.
             if (rangeMin != rangeMax) {
@@ -129,6 +169,8 @@
                 return ViaAppContext.getResources().getString(R.string.rocket_up_to, rangeMax);
             }
         } else {
+            // A zone asked for a range it does not have also ends up here, rather than showing an
+            // up-to text with 0.0.
             // The multiplier is passed as text through String.valueOf, so 1.5 becomes "1.5".
             return ViaAppContext.getResources().getString(R.string.map_rockets_rate, String.valueOf(getMultiplier()));
         }
@@ -167,13 +209,22 @@
         return Objects.hash(polygon, zoneName, zoneId, cityId, multiplier, rangeMin, rangeMax, strength, colorBase);
     }
 
+    /**
+     * Tells whether the zone has a range to show. Only the upper bound counts: it is 0.0 until a
+     * range is set, and a range such as 0.0 to 1.4 is still a range.
+     */
+    public boolean hasRange() {
+        return rangeMax > 0;
+    }
+
     public void setMultiplier(double multiplier) {
         this.multiplier = multiplier;
     }
 
     /**
      * The four values are assigned together, so a zone gets its range bounds, strength and color
-     * in one step.
+     * in one step. If rangeMax is not above zero, the zone counts as having no range, and hasRange
+     * returns false; the strength and the color are stored all the same.
      */
     public void setRockerRangesParams(double rangeMin, double rangeMax, double strength, String colorBase) {
         this.rangeMin = rangeMin;
